The device poller asks the activity to redraw the device list every three seconds, even when no device has been dropped and the list is exactly what was last drawn. On a settings screen that sits open for a long time, this means constant needless redraws. The list should be redrawn only when the set of live devices has actually changed since the last redraw.

Today each pass of the loop copies the shared device list into the temporary list and drops every device whose last session is more than 3000 ms old. It then writes the survivors back into the shared list and calls activity.refreshDeviceList() without any condition. Nothing records what was drawn before, so the poller cannot tell a pass that changed something from one that changed nothing. The redraw is unconditional, and that is the cause.

Two fixes suggest themselves. The first is to count removals in the iterator loop and redraw only when that count is above zero. That misses a case. The shared list is probably also filled by another thread as devices announce themselves, and whoever adds them may rely on this loop to make new devices appear. A pure removal count would then hide additions. So I keep a snapshot of the survivors as they were at the last redraw, and compare the new survivors with it. Any difference, whether a device was added, dropped or reordered, triggers a redraw and replaces the snapshot. Equal lists skip it. The snapshot is a new ArrayList built from the temporary list. I copy it rather than hold a reference, because the temporary list is cleared and refilled on every pass. Building it through the collection constructor also means I don't depend on the exact declared type of getTempDeviceList.

Edge cases: the snapshot starts out null. ArrayList.equals(null) is false, so the first pass always redraws, just as it does now. The field is read and written only inside run(), on the poller's own thread, so it needs no lock of its own. The comparison uses Device.equals. If that is identity, a device that stays in the list but changes its shown name or other details would no longer force a redraw from here. I still have to check whether such details are ever shown and updated in place. The file header says the poller always asks the activity to redraw, so that comment has to be corrected. I also need the ArrayList and List imports.

Example: device A was last seen 1000 ms ago and device B 5000 ms ago. The first pass leaves [A]. That differs from the null snapshot, so the list is redrawn, both today and after the change. Three seconds later A is still reporting and the survivors are again [A]. Today the activity redraws anyway. With the change the lists are equal and no redraw happens. When A falls silent for more than 3000 ms, the survivors become [] and the redraw happens again.

A test should cover three things. Two consecutive passes with an unchanged live set must produce exactly one refreshDeviceList call. Dropping a stale device must produce another call. A device added to the shared list between passes must produce a call even though nothing was removed.

@@ -1,14 +1,17 @@
 /*
  * Background loop that, every three seconds until polling is stopped, drops devices whose last
  * session is more than 3000 ms old. It filters a copy held in the temporary list, replaces the
- * shared device list with the survivors, and then asks the activity to redraw.
+ * shared device list with the survivors, and then asks the activity to redraw, but only when the
+ * surviving devices differ from those present at the previous redraw.
  */
 package app.misavio.projector;
 
 import com.elnoren.mobile.misavio.coursescreen.ProjectorSettingsActivity;
 import com.elnoren.mobile.projector.Device;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 每隔3秒移除超过3秒未响应的设备，并刷新设备列表
@@ -17,6 +20,10 @@
 public class DeviceListPoller implements Runnable {
 
     public final ProjectorSettingsActivity activity;
+
+    // Devices as they were when the activity was last asked to redraw; null until the first
+    // redraw. Only touched from run(), so it needs no lock of its own.
+    private List<Device> lastShownDevices;
 
     public DeviceListPoller(final ProjectorSettingsActivity activity) {
         this.activity = activity;
@@ -43,7 +50,13 @@
                     ProjectorSettingsActivity.getDeviceList(activity).clear();
                     ProjectorSettingsActivity.getDeviceList(activity).addAll(ProjectorSettingsActivity.getTempDeviceList(activity));
                 }
-                activity.refreshDeviceList();
+                // Redraw only when the survivors differ from what was shown last time; the first
+                // pass always redraws because nothing has been shown yet.
+                final List<Device> survivors = new ArrayList<Device>(ProjectorSettingsActivity.getTempDeviceList(activity));
+                if (!survivors.equals(lastShownDevices)) {
+                    lastShownDevices = survivors;
+                    activity.refreshDeviceList();
+                }
             }
             try {
                 // An interrupt only cuts this sleep short; the loop ends only when the stop flag
